The video player forgets where it was. Rotating the device rebuilds the screen, and the clip starts again from the first frame. Leaving the app and coming back does the same. A video the user had paused also starts playing again on its own.

The player should pick up at the same point after a rotation or a trip to the background. It should play only if it was playing before, so a paused video stays paused at the same spot. A fresh launch should still start playing at once, as it does today.

Today onCreate sets the URI from the "video" extra, attaches a MediaController and calls start() on the VideoView right away. Nothing records how far playback has got, and nothing in the activity responds to pause or resume. A configuration change such as rotation destroys the activity and creates a new one. The new onCreate runs the same three calls, so playback begins again at zero and always plays. Going to the background has a similar effect: VideoView releases its player when its surface is destroyed and does not keep the position. When the user returns, the clip starts over. For an activity whose only job is to show one video, this is the main flaw.

The state that matters is small: the position in milliseconds and whether the video was playing. I plan to hold both in fields and write them to the instance-state Bundle. onCreate restores them when savedInstanceState is not null. The start() call moves out of onCreate into onResume. onResume seeks to the stored position when it is above zero, and calls start() only if the video should be playing. On a fresh launch the playing flag defaults to true and the position to 0, and onResume always follows onCreate. So the first launch still starts playback at once, from the beginning, as before.

onPause records the state from the view and then calls pause(). I could lock the orientation in the manifest or handle configuration changes myself, but both are outside this class. They also do nothing for the background case. VideoView also offers onSaveInstanceState through the view hierarchy, but it saves no playback position. The Bundle fields are the direct route.

The main catch is that VideoView.getCurrentPosition() returns 0 whenever the player is not prepared. That happens right after a rotation, before the new player has finished preparing. If the user rotates twice in quick succession, a naive onPause would read 0 and false and lose everything. The new helper therefore takes both the position and the isPlaying() flag from the view only when the reported position is above zero. Otherwise it keeps what it already had, which is either the restored values or the fresh-launch defaults. It reads both values together because isPlaying() is false on an unprepared player. Reading it alone would turn a still-loading video into a paused one.

onSaveInstanceState writes the fields as onPause left them. On the platform versions this app probably targets, onPause runs before the state is saved, so the values are current. Because of that, onSaveInstanceState does not read the view again. Reading it there would see the video already paused by onPause and wrongly save false.

Take a video playing at 42000 ms when the user rotates the phone. Today the new activity calls setVideoURI and start(), and the clip plays from 0. With the change, onPause records 42000 and true, the Bundle carries them across, and onResume calls seekTo(42000) and start(). Playback continues from 42 seconds. Now take a video the user paused at 10000 ms before rotating. Today it restarts at 0 and plays. With the change, onResume seeks to 10000 and does not call start(), so the frame stays paused there and the MediaController is still available.

A few edge cases. A finished clip reports its full duration as the position and false for isPlaying(). It comes back at the end and does not replay, which I think is right. On return from the background, the activity instance is the same, so the fields are still set. seekTo() and start() on an unprepared VideoView are stored and applied once the new surface has prepared the player. The intent handling, the options menu and findCachedViewById keep their behaviour. The adapters that open this activity with a "video" extra need no change. The header comment gets a clause about the retained state so it stays accurate.

An instrumented test should pin down three things. It should start playback, wait past a few seconds, recreate the activity and check that getCurrentPosition() is near the earlier value, not near zero. It should pause, recreate and check that isPlaying() stays false. Finally, it should check that a fresh launch with no saved state is playing.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose address arrives in the launching intent's "video" extra. It uses a
- * VideoView with a MediaController and starts playback at once. The action bar shows an up arrow,
+ * VideoView with a MediaController and starts playback at once; the position and whether it was
+ * playing survive a pause or a configuration change. The action bar shows an up arrow,
  * and the shared options menu opens links, help or a share intent. Views are looked up through a
  * lazily built id-to-View cache.
  */
@@ -26,6 +27,16 @@
      */
     private HashMap viewCache;
 
+    // Bundle keys for the playback state kept across a configuration change.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Last known playback position in milliseconds.
+    private int playbackPosition;
+
+    // Whether the video should play on resume. A fresh launch plays at once.
+    private boolean wasPlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,40 @@
 
         ((VideoView) findCachedViewById(R.id.vv)).setVideoURI(uri);
         ((VideoView) findCachedViewById(R.id.vv)).setMediaController(new MediaController(this));
-        ((VideoView) findCachedViewById(R.id.vv)).start();
+
+        // After a rotation, continue where the previous instance stopped instead of starting
+        // again from the first frame. Playback itself begins in onResume.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView videoView = (VideoView) findCachedViewById(R.id.vv);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        ((VideoView) findCachedViewById(R.id.vv)).pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; the view is paused by now, so it is not read again.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -98,6 +142,17 @@
     }
 
 
+    // Records where the video stands. VideoView reports position 0 while it is not prepared
+    // (for example, right after a rotation), so the previous values are kept in that case.
+    private void rememberPlaybackState() {
+        VideoView videoView = (VideoView) findCachedViewById(R.id.vv);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
     // Looks a view up once and keeps it cached by id.
     public View findCachedViewById(int id) {
         // The map is created lazily, on the first lookup.
